HimMessage gives version-dependent views of two fields, impactL and textInternal, but says nothing about which versions have them. Client code that gets an empty impactL or a null textInternal cannot tell "nothing was sent" from "this version does not have the field", unless it copies the version labels by hand. Let callers ask the class, for a given version label and without a decoded message, whether each of the two fields is available. The answers must come from the same labels the properties use, so they cannot drift. Decoding and both properties stay as they are.

The class decodes two fields into the backing properties _impactL and _textInternal, then exposes each through a read-only property delegated to VersionedDelegates. The version labels are literal arguments in the two delegate calls. Once the delegates are built, nothing in the class holds on to those labels in a form that anyone else can read, so the knowledge of which versions have which field is locked inside two argument lists.

That matters because both views have an ordinary-looking fallback. impactL is given emptyList() as its default, and textInternal goes through the nullable delegate. _impactL is also empty when the key is missing, and _textInternal is also null then. So an empty list has two probable causes: the server had no impacts to report, or the version in use is not one of the labels. A screen that wants to hide an impact section altogether, instead of saying there are none, has to know which of the two it is.

One workaround is to compare the view with its backing property, since _impactL is public. That only works when the payload happens to contain data: if both are empty, the question stays open. It also needs a decoded message in hand, whereas a client may well want to decide on its layout or its request before any message arrives. The question is about a version and not about a message, so I want the answer on the companion object and not on the instance.

The simplest form would be two functions with their own label lists, but then every label would exist twice and a new version could be entered in one place and forgotten in the other. I prefer to hold the labels once, in private arrays, and let both the delegates and the new functions read them. The calls already take a varying number of trailing strings, 23 for impactL and 16 for textInternal, so spreading an array into the same position passes the same arguments.

The two lists have 13 labels in common. They close the impactL list and open the textInternal list, which lets me keep them in SHARED_VERSIONS and build IMPACT_L_VERSIONS and TEXT_INTERNAL_VERSIONS around it without disturbing the order in either call. I do not know that order matters to VersionedDelegates, but keeping it means I do not have to find out. SHARED_VERSIONS has to be declared before the other two, because companion properties are initialised from top to bottom.

Take the label HCSS.1.11. Today it is an argument of the impactL call and is absent from the textInternal call, and a caller can learn neither fact from the class. Afterwards supportsImpactL("HCSS.1.11") gives true and supportsTextInternal("HCSS.1.11") gives false, so a null textInternal under that version is explained. For HCSS.1.12, which is in neither list, both functions give false. An empty string gives false as well, and so does hcss.1.11, because the check is plain string equality.

That equality is the one assumption I still have to check. The delegates probably compare the current version with the labels exactly, and the new functions are only as truthful as that. If VersionedDelegates turns out to match more loosely, the functions should follow it. I take the label as a parameter and do not look up a current version, since how the delegates obtain theirs is their own business and a parameter keeps the answer independent of any global state.

An explicit companion on a serializable class is safe here. The serialization plugin puts serializer() on the companion whether it is written out or generated, so SectionJourney's use of HimMessage.serializer() keeps compiling, and the Him alias reaches the new functions too. Neither the arrays nor the functions belong to the instance, so the serialized form gains no key. The SerialName values and the constructor defaults stay as they are, and so do the names and types of both properties.

The comment above textInternal spells out which labels the lists share and which they do not; with the arrays in place it can point to them and stay true when a label is added. A test should pin one label found only in the impactL list, one found only in the textInternal list, one shared label and one unknown label, each against both functions. It is also worth decoding a message with both keys under a listed version, to confirm that the views still return the decoded values.

@@ -2,8 +2,9 @@
  * Holds a serializable message model in which every constructor parameter has a default, so a
  * decoded payload may omit any field. Two fields, impactL and textInternal, are decoded into
  * mutable underscore-prefixed backing properties. Read-only properties of the same names then
- * expose them through VersionedDelegates, each passing a property reference and a list of version
- * labels.
+ * expose them through VersionedDelegates, each passing a property reference and the labels of the
+ * versions that have the field. The companion object holds those labels and tells callers whether
+ * a given label is among them.
  */
 package talnolor
 
@@ -14,6 +15,10 @@
  * The class is serialized under the given SerialName rather than its Kotlin name. Missing keys
  * fall back to the defaults shown, so act is true, prio is 100 and prod is 0 when absent, and
  * lists are empty rather than null.
+ *
+ * An empty impactL or a null textInternal can mean that nothing was sent, or that the version in
+ * use does not have the field. Use [supportsImpactL] and [supportsTextInternal] to tell the two
+ * cases apart.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIHimMessage")
@@ -26,6 +31,7 @@
         val edgeRefL: List<Int> = emptyList(),
         val eventRefL: List<Int> = emptyList(),
         val gTagXL: List<Int> = emptyList(),
+        // Decoded as sent; impactL is the version-dependent view, see supportsImpactL
         @SerialName("impactL")
         var _impactL: List<HimImpact> = emptyList(),
         val polyG: PolylineGroup? = null,
@@ -67,20 +73,45 @@
         val tLocX: Int? = null,
         val tckr: String? = null,
         val text: String? = null,
+        // Decoded as sent; textInternal is the version-dependent view, see supportsTextInternal
         @SerialName("textInternal")
         var _textInternal: String? = null,
         val uic: Int? = null
 ) {
     // Version-dependent views on the serialized backing fields
     val impactL: List<HimImpact> by VersionedDelegates.withDefault(emptyList(), this::_impactL,
-            "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "HCSS.1.11", "POSTAUTO.3", "POSTAUTO.4", "POSTAUTO.5",
-            "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9", "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5",
-            "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+            *IMPACT_L_VERSIONS)
 
-    // Unlike impactL, this uses the nullable delegate with no default value. Its label list shares
-    // OEBB.2 to OEBB.14 with impactL but adds the DB.VD labels. It omits the DBNETZZUGRADAR, HCSS
-    // and POSTAUTO labels that impactL lists.
+    // Unlike impactL, this uses the nullable delegate with no default value. The two label lists
+    // overlap in SHARED_VERSIONS, and each has further labels that the other lacks.
     val textInternal: String? by VersionedDelegates.nullable(this::_textInternal,
-            "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10",
-            "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+            *TEXT_INTERNAL_VERSIONS)
+
+    companion object {
+        // Labels of the versions that have both fields. Must stay above the lists built from it.
+        private val SHARED_VERSIONS = arrayOf(
+                "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9",
+                "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+
+        private val IMPACT_L_VERSIONS = arrayOf(
+                "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2", "HCSS.1.11", "POSTAUTO.3", "POSTAUTO.4",
+                "POSTAUTO.5", "POSTAUTO.6", "POSTAUTO.7", "POSTAUTO.8", "POSTAUTO.9",
+                *SHARED_VERSIONS)
+
+        private val TEXT_INTERNAL_VERSIONS = arrayOf(
+                *SHARED_VERSIONS,
+                "DB.VD.9", "DB.VD.10", "DB.VD.11")
+
+        /**
+         * Whether [impactL] is available in the version with the given label. The label has to
+         * match exactly; an unknown label gives false.
+         */
+        fun supportsImpactL(version: String): Boolean = version in IMPACT_L_VERSIONS
+
+        /**
+         * Whether [textInternal] is available in the version with the given label. The label has
+         * to match exactly; an unknown label gives false.
+         */
+        fun supportsTextInternal(version: String): Boolean = version in TEXT_INTERNAL_VERSIONS
+    }
 }
